The WCF validation collector only ever records the first parameter of a matching service-contract operation. Operations that take several inputs, such as an order plus a token, have every later argument ignored, so a rule cannot check them. Rules should be able to ask for every parameter of a matching operation. Existing rules must keep today's first-parameter-only behaviour unless they opt in.

Today `collectWcfParameter` works through a chain of early returns. It needs a descriptor and an owner, a non-empty supertype set, and membership in the `WCF_Validation` scopes. At least one supertype annotated with `ServiceContractAttribute` must have a method that the descriptor overrides. Only then does it fetch `WcfValidatedParamRule.getParameters(method)`, and it adds `params.get(0)` to `collectedParams`. The comment there states the limitation openly: only the first parameter is recorded, even when the operation takes several. The header comment says the same. The first parameter is a reasonable default for operations that take one request object. For multi-argument contracts, though, the other arguments never reach the rule.

I want this to be an option rather than a new default. The owning rule builds the collector with `new WcfValidationCollector(this)` and reads `getCollectedParams()`. Switching every caller to all parameters would silently change what that rule reports. So the single-argument constructor stays and delegates with the flag off. A second constructor takes the flag, and a getter exposes it. The flag is a final field set once per collector, because one collector serves one rule pass. Per-call parameters would not work anyway, since `visit` is driven by the node traversal and has no room for extra arguments. I also considered a configurable maximum count. That adds a numeric setting whose only sensible values are one and all, so a boolean is enough.

The matching logic itself stays as it is. With the flag on, the same early returns apply, and the `params.isEmpty()` check still comes before anything is added. A parameterless operation therefore contributes nothing in either mode, and `params.get(0)` can never run on an empty list. When the flag is on, the whole list goes in with `addAll`, in the order `getParameters` returns it, which is probably declaration order. The inline comment about recording only the first parameter becomes false in general, so it is reworded to describe both modes. The header comment is updated the same way.

Take an operation `Submit(order, token)` on a class whose supertype is annotated as a service contract and declares `Submit`, with the descriptor listed under `WCF_Validation`. The existing constructor yields `collectedParams` = [order], before and after the change. The new constructor with `true` yields [order, token]. A parameterless `Ping()` on the same class yields an empty list in both modes.

Tests should pin down four things. First, the default constructor still produces only the first parameter for a two-argument operation. Second, the opt-in constructor produces all of them, in order. Third, a parameterless operation produces nothing with the flag on. Fourth, non-matching methods stay excluded regardless of the flag, since the flag is consulted only after every filter has passed.

@@ -1,5 +1,6 @@
 /*
- * For each visited FunDecl, keeps the first parameter of a method that is listed by
+ * For each visited FunDecl, keeps the first parameter (or, when the collector is created with
+ * collectAllParams, every parameter) of a method that is listed by
  * SymbolLookup.findScopes under WCF_Validation and overrides a method of some supertype annotated
  * with ServiceContractAttribute. It bails out early on a missing descriptor or owner, on an empty
  * supertype set, and on a parameterless method. Matches accumulate in collectedParams for the
@@ -13,10 +14,21 @@
 class WcfValidationCollector extends DefaultNodeVisitor<Object, Object> {
     private List<VariableDeclaration> collectedParams = new ArrayList<>();
     final WcfValidatedParamRule owner;
+    // When set, every parameter of a matching operation is collected instead of only the first.
+    private final boolean collectAllParams;
 
     WcfValidationCollector(WcfValidatedParamRule owner) {
+        this(owner, false);
+    }
+
+    WcfValidationCollector(WcfValidatedParamRule owner, boolean collectAllParams) {
         super();
         this.owner = owner;
+        this.collectAllParams = collectAllParams;
+    }
+
+    public boolean isCollectAllParams() {
+        return collectAllParams;
     }
 
     public List<VariableDeclaration> getCollectedParams() {
@@ -74,7 +86,12 @@
         if (params.isEmpty()) {
             return;
         }
-        // Only the first parameter is recorded, even when the operation takes several.
+        // By default only the first parameter is recorded, even when the operation takes several;
+        // with collectAllParams every parameter is recorded in the order getParameters returns.
+        if (collectAllParams) {
+            collectedParams.addAll(params);
+            return;
+        }
         VariableDeclaration param = params.get(0);
         collectedParams.add(param);
     }
